The live room list loads only when its view is created. If the user leaves the screen and comes back much later, the list still shows the old statuses, such as a room marked live that has ended, until they pull down by hand. When the fragment resumes after the list has gone stale, it should reload the rooms by itself. A quick return should leave the list as it is.

Today onCreateView sets the last-updated label and calls refreshView.doPullRefreshing(false, 20L). The pull-to-refresh view then calls onPullDownToRefresh, which runs loadRooms with the list URL. onResume only calls super. The comment above the refresh says plainly that returning to the fragment does not reload. So the "正在直播" / "当前无直播" text in each row reflects whenever the view was built, and that can be arbitrarily old. The statuses change on the server all the time, so a stale list is misleading, and the user has no way to know the list is old.

I do not want to refresh on every resume. That would fire a network load each time VideoActivity returns, and it would undo the deliberate choice in that comment. Instead I track the time of the last started load and reload in onResume only when it is older than a fixed interval of five minutes. I put the label-and-doPullRefreshing pair into one private helper used by both onCreateView and onResume, so the indicator and label behave exactly as on first load. The helper goes through doPullRefreshing rather than calling loadRooms directly, because that keeps the spinner state consistent. The timestamp is written in two places. The helper writes it, because onResume runs right after onCreateView, before the 20 ms delayed callback has reached loadRooms. Without that stamp the first resume would see a zero time and start a second load. loadRooms writes it too, so a manual pull-down also counts as fresh.

Edge cases come next. A hidden fragment still receives onResume when its host resumes, and onCreate may hide it after recreation. Reloading something nobody sees is waste, so onResume skips when isHidden() is true. The catch is that a later show() through a transaction does not call onResume. That case stays as today and would need onHiddenChanged if it matters. refreshView is set in initViews during onCreateView, so it is normally non-null in onResume. I still check it, because the early return costs nothing. System.currentTimeMillis can jump backwards if the user changes the clock. A "now" earlier than the stamp is treated as stale, so the list cannot stay frozen for hours after such a change.

For examples, take a load started at time T. Today a resume at T plus 2 minutes and a resume at T plus 10 minutes both do nothing. With the new lines, the first gives an elapsed 120000 ms. That is not greater than ROOMS_STALE_MS of 300000, so nothing happens. The second gives 600000 ms, which is greater, so the helper stamps the time, updates the label and starts the pull refresh. That refresh ends in loadRooms and a fresh LoadVideoRoomsTask. The first resume after view creation sees an elapsed time of roughly zero and does not reload.

A test should pin down that creating the view triggers exactly one load, including the immediate resume. It should check that a resume within five minutes starts no task and that a resume after five minutes starts exactly one. It should also check that a hidden fragment never reloads on resume. I also rewrite the onCreateView comment and the loadRooms comment so they describe the new behaviour.

@@ -90,16 +90,44 @@
         View view = inflater.inflate(ResourceIds.LayoutRes.fragment_live_audio, container, false);
         context = getActivity();
         initViews(view);
-        // The refresh starts once per view creation, not on resume, so returning to the fragment
-        // does not reload the rooms.
+        // The refresh starts once per view creation. onResume reloads the rooms only when the
+        // last load is older than ROOMS_STALE_MS, so a quick return to the fragment keeps the list.
+        startRoomsRefresh();
+        return view;
+    }
+
+    /**
+     * Loads older than this, in milliseconds, are reloaded when the fragment resumes.
+     */
+    static final long ROOMS_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last started load, from System.currentTimeMillis. 0 means nothing has loaded yet.
+     */
+    long lastRoomsLoadTime = 0L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is not reloaded; the next resume while shown catches up.
+        if (refreshView == null || isHidden()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRoomsLoadTime > ROOMS_STALE_MS || now < lastRoomsLoadTime) {
+            startRoomsRefresh();
+        }
+    }
+
+    /**
+     * Shows the pull-down indicator and starts a reload through onPullDownToRefresh. The load
+     * time is stamped here as well, so the resume right after onCreateView does not start a
+     * second load before the delayed refresh callback runs.
+     */
+    private void startRoomsRefresh() {
+        lastRoomsLoadTime = System.currentTimeMillis();
         refreshView.setLastUpdatedLabel(dateFormat.format(new Date()));
         refreshView.doPullRefreshing(false, 20L);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -203,9 +231,10 @@
 
     /**
      * A new task is created for every load because an AsyncTask instance can be executed only
-     * once.
+     * once. The start time is recorded so that onResume can tell whether the list is stale.
      */
     protected void loadRooms(String url) {
+        lastRoomsLoadTime = System.currentTimeMillis();
         LoadVideoRoomsTask task = new LoadVideoRoomsTask(this);
         task.execute(new String[]{url});
     }
